The cleaner-app warning records an "ignored" event every time the dialog closes, even when the user has just pressed "uninstall" or the "don't warn again" button. Since pressing a button probably closes the dialog too, one deliberate choice ends up in analytics as both a choice and an ignore. That makes the ignored count meaningless and the choice rates look worse than they are. The dialog should report an ignored event only when the user closes it without picking any button, for example with the back key or a tap outside. Button events should be reported exactly as they are today.

Today `showDialog` builds the dialog with two button listeners, `UninstallClickListener` and `DoNotWarnClickListener`, and separately attaches a `DismissListener`. Its comment says outright that it logs an ignored event whenever the dialog is dismissed, independent of the button listeners. `DismissListener.onDismiss` calls `DetectionLog.logIgnored(evilApp)` unconditionally. Nothing records whether a button was pressed before the dismissal, so the dismiss listener has no way to tell the two cases apart.

With a regular Android alert dialog, a button click calls the click listener and then dismisses the dialog. `AlertDialog2` probably behaves the same way, which is why the separate dismiss listener was needed to catch back-key and outside-touch closings in the first place. The result is that every button press is followed by a dismissal. Take a package `com.example.cleaner` and a user who taps the uninstall button. Today that produces `logUninstallPressed("com.example.cleaner")` and then `logIgnored("com.example.cleaner")`. Tapping the cancel button produces `logDoNotWarnPressed` and then `logIgnored`. Only the back key or a tap outside produces a lone `logIgnored`. The ignored event therefore fires for every outcome and says nothing.

What I want is for the ignored event to mean "closed without a choice". After the change, the uninstall tap gives only `logUninstallPressed("com.example.cleaner")`, the cancel tap gives only `logDoNotWarnPressed("com.example.cleaner")`, and the back key still gives `logIgnored("com.example.cleaner")`. The button events, the uninstall intent and the dismissal flag stay exactly as they are.

The obvious place for this state is one small object per dialog, shared by the three listeners. I'll add a private `ChoiceTracker` holding a single boolean. Each click listener marks it as its first step, and the dismiss listener only logs when it is still unmarked. `showDialog` creates one tracker and hands it to all three constructors. The tracker is per dialog, never static. If the dialog is shown again later, for instance after the user cancelled the system uninstall screen (the uninstall button deliberately doesn't set the "warning shown" flag), a fresh dialog must start out "unchosen".

I considered two alternatives the code suggests. One is to drop the dismiss listener and let a cancel listener handle the ignore case. But an `OnCancelListener` on the returned `Dialog` only fires for back-key and outside-touch cancellation. Whether `AlertDialog2` routes its buttons through cancel or dismiss is something I'd still have to check. Relying on that is more fragile than an explicit flag. The other is to have the click listeners remove the dismiss listener by calling `setOnDismissListener(null)` on the `DialogInterface` they receive. That interface doesn't expose the setter, so it would mean casting, and it would hide the intent. A shared flag keeps each listener simple and makes the rule readable in one place.

Ordering is the main edge case. The flag works only if the click listener runs before the dismiss callback. That is true for the platform alert dialog, where the button handler invokes the listener and then dismisses. For `AlertDialog2` it is probably true as well, but it still has to be checked. If that dialog dismissed first, the flag would still be false in `onDismiss` and we'd keep today's double logging, which is no worse than now. Marking the tracker at the very start of each `onClick` also means that if `context.startActivity` throws because no activity handles `ACTION_DELETE`, the choice is still recorded as made. It was made; the failure is a separate problem.

Threading isn't a concern. Dialog callbacks all run on the main thread, so a plain boolean field is enough and no `volatile` or atomic type is needed. The tracker never resets. Once a button is pressed, the dialog is on its way out, and a second dismissal callback for the same dialog instance should also stay silent.

The constructors of the three listener classes change signature. They are private nested classes used only inside `showDialog`, so no other code depends on them. The only public entry point, `warnIfCleanerInstalled`, keeps its signature and its behaviour: `WarningController` calls it with an activity and still gets the same check, dialog and detection log. `DetectionLog` and `CleanerApps` are called exactly as before, so nothing outside needs to change.

The comment above `setOnDismissListener` becomes false and must be rewritten. It should say that the ignored event is logged only when no button was pressed, and that a dismissal following a button choice is already covered by that button's own event. The comment in `DoNotWarnClickListener` about being the only button that sets the flag stays true, because the tracker is not the dismissal flag. I'll keep the marking line above that comment so the comment still sits directly over the `markWarningShown` call it describes. The file header's "logs each user choice" stays accurate.

For tests, I'd build the dialog through `showDialog` (or reach the listeners through the public entry point with a fake installed package) and pin down three cases. Pressing the uninstall button then dismissing yields only the uninstall-pressed event. Pressing the cancel button then dismissing yields only the do-not-warn event and sets the warning flag. Dismissing without a press yields exactly one ignored event. A fourth case shows a second dialog after a pressed first one and checks that dismissing it without a press still logs ignored, which proves the tracker is per dialog.

There is also an analytics consequence worth stating plainly in the task. Ignored counts will drop once this ships, because each button press also produced one. That is the point of the change, but it is a visible shift for anyone reading the numbers.

@@ -20,15 +20,17 @@
 
 public abstract class UninstallDialog {
     private static void showDialog(Context context, String evilApp) {
+        ChoiceTracker choice = new ChoiceTracker();
         Dialog dialog = new AlertDialog2.Builder(context)
                 .setMessage(DialogMessages.getWarningMessage(evilApp))
-                .addButton(getDialogMessage(context, evilApp), new UninstallClickListener(context, evilApp))
-                .addButtonRes(R.string.textinput_cancel, new DoNotWarnClickListener(evilApp))
+                .addButton(getDialogMessage(context, evilApp), new UninstallClickListener(context, evilApp, choice))
+                .addButtonRes(R.string.textinput_cancel, new DoNotWarnClickListener(evilApp, choice))
                 .create();
 
-        // Logs an ignored event whenever the dialog is dismissed, independent of the button
-        // listeners.
-        dialog.setOnDismissListener(new DismissListener(evilApp));
+        // Logs an ignored event only when the dialog is dismissed without any button having been
+        // pressed, e.g. by the back key or a touch outside; a dismissal that follows a button
+        // choice is already covered by that button's own event.
+        dialog.setOnDismissListener(new DismissListener(evilApp, choice));
         dialog.show();
     }
 
@@ -50,14 +52,18 @@
     private static class UninstallClickListener implements Dialog.OnClickListener {
         private Context context;
         private String evilApp;
+        private ChoiceTracker choice;
 
-        UninstallClickListener(Context context, String evilApp) {
+        UninstallClickListener(Context context, String evilApp, ChoiceTracker choice) {
             this.context = context;
             this.evilApp = evilApp;
+            this.choice = choice;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            choice.markChoiceMade();
+
             // A package: URI with ACTION_DELETE asks the system to show its uninstall screen for
             // that package; the uninstall itself is left to the user and the system.
             Uri pkg = Uri.parse("package:" + evilApp);
@@ -70,13 +76,17 @@
 
     private static class DoNotWarnClickListener implements Dialog.OnClickListener {
         private String evilApp;
+        private ChoiceTracker choice;
 
-        DoNotWarnClickListener(String evilApp) {
+        DoNotWarnClickListener(String evilApp, ChoiceTracker choice) {
             this.evilApp = evilApp;
+            this.choice = choice;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            choice.markChoiceMade();
+
             // Only this button sets the flag that stops further warnings for the package; the
             // uninstall button does not.
             CleanerApps.markWarningShown(evilApp);
@@ -86,14 +96,34 @@
 
     private static class DismissListener implements DialogInterface.OnDismissListener {
         private String evilApp;
+        private ChoiceTracker choice;
 
-        DismissListener(String evilApp) {
+        DismissListener(String evilApp, ChoiceTracker choice) {
             this.evilApp = evilApp;
+            this.choice = choice;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            DetectionLog.logIgnored(evilApp);
+            // A button press dismisses the dialog too; only a dismissal without any choice
+            // counts as ignoring the warning.
+            if (!choice.isChoiceMade()) {
+                DetectionLog.logIgnored(evilApp);
+            }
+        }
+    }
+
+    // Remembers, for one dialog, whether one of its buttons has been pressed, so that the dismiss
+    // listener can tell a choice apart from the dialog simply being closed.
+    private static class ChoiceTracker {
+        private boolean choiceMade;
+
+        void markChoiceMade() {
+            choiceMade = true;
+        }
+
+        boolean isChoiceMade() {
+            return choiceMade;
         }
     }
 }
